When the pad client starts vendor push, the four vendor helpers run one after another in a background thread. If any helper's init throws a runtime exception, every helper after it silently never runs, and nothing says which one failed. One broken vendor SDK should not switch off push for the remaining vendors. Each helper should still get its turn, and a failure should leave a log line naming the helper that failed.

Under the pad client ID, the launch task starts a thread that sleeps 100 ms and then builds and inits the four vendor push helpers in a fixed order, all inside one try block. That block only catches InterruptedException. The existing comment already admits the weakness: a runtime exception from one helper's init escapes the block. The thread dies and the helpers after it are skipped. Vendor SDKs are exactly the kind of code that throws on devices they do not expect. A failure in the first helper therefore costs the other three vendors their push registration, and the only trace is whatever the thread's uncaught exception handler prints.

I want each helper isolated. I will split the sleep into its own try block. An interrupt there keeps today's behaviour of skipping all four helpers, now through an explicit return after printing the stack trace. Each helper then goes through a small private method on the kit that runs the work and catches RuntimeException. On failure it logs with the same "mxdebug" tag and prefix style the file already uses, and prints the stack trace as the file does elsewhere. One alternative is four inline try/catch blocks, but that repeats the same handling four times. Another is catching around the whole sequence, but that would not let later helpers run. Wrapping each helper in a Runnable keeps the file's Java 7 anonymous-class style. The new method takes the helper's class so the log line names it through getSimpleName(), and no vendor names are hard-coded as strings.

Construction moves inside each Runnable along with init, so an exception thrown by a helper's constructor is isolated too. The order stays the same, and so do the 100 ms delay and the client ID check. listener.onComplete() is still called right after the thread starts, because nothing outside the thread body changes. I deliberately catch RuntimeException and not Throwable. Errors such as a missing SDK class are a different class of problem, and I do not want to swallow them quietly without thinking that through. The old comment about a runtime exception stopping later helpers becomes false, so I rewrite it to describe the isolation.

Take a concrete case. Suppose the first helper's init throws IllegalStateException. Today the thread ends at that point and the second, third and fourth helpers never run. With the change, one "mxdebug" line reports that the first helper's push init failed, and the other three init normally. If the thread is interrupted during the 100 ms sleep, both versions print the stack trace and run no helper.

A test should pin down two things. First, with a helper that throws from init, the later helpers are still initialised and the failure is logged. Second, an interrupt during the initial pause still prevents every helper from running.

@@ -33,21 +33,38 @@
                         @Override
                         public void run() {
                             try{
-                                // An interrupt during this pause skips all four helpers. A runtime
-                                // exception from one helper's init also stops the helpers after
-                                // it, since only InterruptedException is caught.
+                                // An interrupt during this pause skips all four helpers.
                                 Thread.sleep(100);
-                                HuaweiPushHelper huaweiPushHelper = new HuaweiPushHelper();
-                                huaweiPushHelper.init();
-                                XiaomiPushHelper xiaomiPushHelper = new XiaomiPushHelper(context);
-                                xiaomiPushHelper.init();
-                                VivoPushHelper vivoPushHelper = new VivoPushHelper(context);
-                                vivoPushHelper.init();
-                                OppoPushHelper oppoPushHelper = new OppoPushHelper(context);
-                                oppoPushHelper.init();
                             }catch (InterruptedException e) {
                                 e.printStackTrace();
+                                return;
                             }
+                            // Each helper is isolated: a runtime exception from one helper's
+                            // construction or init is logged and the helpers after it still run.
+                            initVendorPush(HuaweiPushHelper.class, new Runnable() {
+                                @Override
+                                public void run() {
+                                    new HuaweiPushHelper().init();
+                                }
+                            });
+                            initVendorPush(XiaomiPushHelper.class, new Runnable() {
+                                @Override
+                                public void run() {
+                                    new XiaomiPushHelper(context).init();
+                                }
+                            });
+                            initVendorPush(VivoPushHelper.class, new Runnable() {
+                                @Override
+                                public void run() {
+                                    new VivoPushHelper(context).init();
+                                }
+                            });
+                            initVendorPush(OppoPushHelper.class, new Runnable() {
+                                @Override
+                                public void run() {
+                                    new OppoPushHelper(context).init();
+                                }
+                            });
 
                         }
                     }).start();
@@ -66,4 +83,13 @@
     public void clear(Context context) {
 
     }
+
+    private void initVendorPush(Class<?> helperClass, Runnable vendorInit) {
+        try {
+            vendorInit.run();
+        } catch (RuntimeException e) {
+            MXLog.log("mxdebug","[MXPushAssistKit][init] " + helperClass.getSimpleName() + " push init failed: " + e);
+            e.printStackTrace();
+        }
+    }
 }
